The in-call dialpad chooses its folded or unfolded key layout only when its view is created. On a foldable device, folding or unfolding while the dialpad is showing leaves the wrong layout on screen until the dialpad is closed and reopened. The dialpad should switch to the layout that matches the current fold state whenever that state changes, on resume or after a configuration change. The new keys should play tones and show labels exactly as at creation. A tone held across the switch must not keep playing, and a focused key should stay focused.

Today onCreateView reads FoldStateManager.isFolded once, inflates either os_incall_dialpad_flip or os_incall_dialpad into the host container, attaches the key listeners and returns that layout as the fragment's view. The comment right above it says so plainly: a later change in fold state only shows up once the view is recreated. Nothing else in the fragment looks at the fold state again. onResume is an empty override that only calls super, and there is no configuration hook at all. So when a user folds or unfolds the device during a call with the dialpad open, the dialpad keeps the layout made for the other screen. That is a gap in this fragment's own job, which is to show the right dialpad, and it is the next thing to close.

The root cause is that the layout is the fragment's root view. A fragment cannot swap its own root without tearing down and recreating the whole view. Recreating would mean an unregister and register with the listener, a fresh round of animation handling and possible flicker. That is too heavy for a layout choice. My approach is to return a FrameLayout from onCreateView and inflate the key layout into it. The frame stays put for the whole view lifetime, and only its single child gets replaced when the fold state no longer matches.

rootView is public and other code may read it, so I keep its meaning as "the key layout currently shown" rather than pointing it at the frame. It is updated on every swap. I also note in its doc comment that holders should read it again instead of caching the view. The frame itself goes in a private dialpadFrame field. Alongside it I keep the container from onCreateView in hostContainer and the fold state that the current layout was made for in inflatedFolded.

Layout params need care. Before, the layout was inflated with the container as parent and attachToRoot false, so it carried params from the container's type, built from its XML attributes. Wrapping it in a bare frame would lose those, and the dialpad could end up sized by default wrap-content params. So I still inflate each layout against hostContainer. The frame then takes the params the layout was given, and the layout is added into the frame as MATCH_PARENT in both directions. The frame then sits in the host the way the layout alone used to, and the layout fills it. When container is null, inflation gives no params and I leave the frame's params alone. In that case the host generates defaults, just as it would have for the old root. On a swap the frame takes the new layout's params too, so a folded layout with different XML sizing still gets its own size.

The work is split into three small pieces: dialpadLayoutFor picks the resource for a fold state, inflateDialpad inflates it against the host and calls setupKeyListeners, and showDialpad puts the result into the frame and updates rootView and inflatedFolded. onCreateView uses inflateDialpad and showDialpad, and so does the swap, which keeps both paths identical. Labels are not set in inflateDialpad. At creation they are still set by onViewCreated, which now gets the frame instead of the layout. The labelling looks keys up by id, so it probably works unchanged through the frame, since findViewById searches descendants. During a swap I call setupKeyLabels on the new layout directly.

The swap itself is a public refreshLayoutForFoldState method, public so that a host that learns of a fold change some other way can call it. It returns early when dialpadFrame or rootView is null, which covers calls before onCreateView and after onDestroyView. It also returns early when FoldStateManager.isFolded equals inflatedFolded, so repeated calls are cheap and do nothing. Otherwise it logs the change through Logger.log, as the rest of the file does, then inflates the matching layout, shows it and labels it.

Tones need handling because replacing the layout removes the key views. If a key is held down at that moment, the release that would normally reach onPressed with pressed false, or the ACTION_UP branch in onKey, may never arrive from a detached view. The tone would then keep sounding. So the swap calls getPresenter().stopTone() before replacing the layout. stopTone is already called on every release, including for views missing from the map, so calling it when nothing is playing is probably harmless.

Focus matters for the D-pad path in onKey, which only reacts to center and enter on a focused key. Before swapping I take rootView.findFocus() and note its id. If that id is one of the DIGIT_CHARS keys, I look the same id up in the new layout and request focus on it. Both layouts must carry every id in buttonIds anyway, so the key should exist, but I still check for null. If the focused view was something else, such as a child text view, nothing is restored, and that is the safe choice.

The next question is when to check. onResume is the natural first point, because the device may have been folded while the call screen was in the background, and the empty override is already there to fill. The second point is onConfigurationChanged. When the activity handles size changes itself, folding arrives there instead of as a recreation. If it does not handle them, the activity is recreated and onCreateView already reads the new state.

I do not know for sure whether FoldStateManager.isFolded is updated before or after the fragment sees the configuration change. Probably it is set by some other configuration or window callback. So in onConfigurationChanged I post the check to the frame rather than running it inline. By the time the posted Runnable runs, the fold state is most likely settled. I keep that Runnable in a final foldCheck field so I can remove it before posting again, which stops rapid changes from stacking checks. It is also removed in onDestroyView, so a check queued just before teardown does not run against a dead view. The null checks inside the refresh method would cover that case anyway, but removing the callback is cleaner.

onDestroyView also clears dialpadFrame and hostContainer after unregistering, so the fragment does not hold on to the old frame or its parent while it has no view. rootView is left as it was, because today it is never cleared and some code may rely on that. Clearing dialpadFrame is also what makes a late refresh call a no-op.

An example with values: the dialpad opens unfolded, so inflatedFolded is false and rootView is the os_incall_dialpad layout. The user folds the phone and FoldStateManager.isFolded becomes true. Under the present lines, the next onResume does nothing and the unfolded layout stays until the dialpad is reopened. Under the new lines, onResume or the posted check sees true against false. It stops any tone, inflates os_incall_dialpad_flip against the host container, attaches the key and press listeners, labels the keys with the same letter table the locale picks, and sets inflatedFolded to true. A second onResume with the phone still folded sees true against true and returns at once. If the 5 key had focus before the fold, the 5 key in the folded layout gets it.

Several things stay the same: the listener is registered once in onViewCreated and unregistered once in onDestroyView, the animation handling is untouched, and onPressed and onKey behave as before for the keys of whichever layout is showing. The file header comment and the comment over onCreateView both describe read-once behaviour, so both are reworded to describe the frame and the swap.

A test should pin down a few things. Creating the view with isFolded false and true gives the matching layout inside the frame. Flipping the state and calling refreshLayoutForFoldState replaces rootView with a layout whose keys all have listeners and labels. Calling it again without a change keeps the same rootView instance. A refresh while a key is pressed results in stopTone. A refresh after onDestroyView does nothing and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows the in-call dialpad and turns key presses into tone start and stop requests on a
  * DialpadPresenter. onCreate finds the parent DialpadListener. onCreateView inflates one of two
- * layouts and attaches key and press listeners. onViewCreated labels the keys and registers the
+ * layouts for the fold state into a frame and attaches key and press listeners; on resume and after
+ * configuration changes the other layout replaces it when the fold state no longer matches.
+ * onViewCreated labels the keys and registers the
  * fragment with the listener, and onDestroyView unregisters it. Digits the presenter reports
  * through onDialpadDigit are forwarded to the listener.
  */
 package com.torvavo.dialpadview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -22,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.PathInterpolator;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,7 +50,28 @@
 public class DialpadFragment extends PresenterFragment<DialpadPresenter, DialpadPresenter.View>
     implements DialpadPresenter.View, View.OnKeyListener, InCallDialpadKeyButton.OnPressedListener {
 
+  /**
+   * The key layout currently shown. It is replaced when the fold state changes, so holders of an
+   * older value should read the field again rather than keep the view.
+   */
   public View rootView;
+
+  /** Frame returned as the fragment's view; it holds rootView and lets the layout be swapped. */
+  private FrameLayout dialpadFrame;
+
+  /** Container the fragment view was created for, used for the layout params of each layout. */
+  private ViewGroup hostContainer;
+
+  /** Fold state the current rootView was inflated for. */
+  private boolean inflatedFolded;
+
+  /** Deferred fold check, posted so that the fold state is read after configuration handling. */
+  private final Runnable foldCheck = new Runnable() {
+    @Override
+    public void run() {
+      refreshLayoutForFoldState();
+    }
+  };
 
   /**
    * Each letter table is indexed by a key's position in buttonIds: index 0 is the zero key, 1 to 9
@@ -113,6 +138,38 @@
   @Override
   public DialpadPresenter createPresenter() {
     return new DialpadPresenter();
+  }
+
+  /** Returns the key layout that matches the given fold state. */
+  private static int dialpadLayoutFor(boolean folded) {
+    return folded ? R.layout.os_incall_dialpad_flip : R.layout.os_incall_dialpad;
+  }
+
+  /**
+   * Inflates the key layout for the given fold state with the params the host container gives it,
+   * then attaches key listeners. Labels are set by the caller once the view is in place.
+   */
+  private View inflateDialpad(LayoutInflater inflater, boolean folded) {
+    View dialpad = inflater.inflate(dialpadLayoutFor(folded), hostContainer, false);
+    setupKeyListeners(dialpad);
+    return dialpad;
+  }
+
+  /**
+   * Puts the given key layout into the frame in place of any earlier one. The frame takes the
+   * layout params the layout was inflated with, so it sits in the host the way the layout alone
+   * did, and the layout fills the frame.
+   */
+  private void showDialpad(View dialpad, boolean folded) {
+    ViewGroup.LayoutParams hostParams = dialpad.getLayoutParams();
+    if (hostParams != null) {
+      dialpadFrame.setLayoutParams(hostParams);
+    }
+    dialpadFrame.removeAllViews();
+    dialpadFrame.addView(dialpad, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    rootView = dialpad;
+    inflatedFolded = folded;
   }
 
   public final Drawable loadDrawable(Context ctx, int id) {
@@ -256,18 +313,25 @@
     @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      // The fold state is read only at inflation, so a later change shows the other layout only
-      // once the view is recreated.
-      rootView = inflater.inflate(FoldStateManager.isFolded ? R.layout.os_incall_dialpad_flip :R.layout.os_incall_dialpad, container, false);
-      setupKeyListeners(this.rootView);
-      return rootView;
+      // The fold state is read at inflation and checked again on resume and after configuration
+      // changes, when the other layout replaces this one inside the frame.
+      hostContainer = container;
+      dialpadFrame = new FrameLayout(inflater.getContext());
+      final boolean folded = FoldStateManager.isFolded;
+      showDialpad(inflateDialpad(inflater, folded), folded);
+      return dialpadFrame;
   }
 
 @Override
   public void onDestroyView() {
+    if (dialpadFrame != null) {
+      dialpadFrame.removeCallbacks(foldCheck);
+    }
     super.onDestroyView();
     // This pairs with the register call in onViewCreated.
     listener.unregister();
+    dialpadFrame = null;
+    hostContainer = null;
   }
 
   @Override
@@ -301,6 +365,19 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The fold state may have changed while the dialpad was in the background.
+    refreshLayoutForFoldState();
+  }
+
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Folding and unfolding arrive as configuration changes when the activity handles them
+    // itself. The check is posted so that it reads the fold state after the change is handled.
+    if (dialpadFrame != null) {
+      dialpadFrame.removeCallbacks(foldCheck);
+      dialpadFrame.post(foldCheck);
+    }
   }
 
   @Override
@@ -311,6 +388,35 @@
     listener.register(this);
   }
 
+  /**
+   * Shows the layout that matches the current fold state if a different one is in use. The new
+   * keys get the same listeners and labels as at creation, any tone started from the old keys is
+   * stopped because their release can no longer arrive, and a key that had focus keeps it in the
+   * new layout. Does nothing before the view is created or after it is destroyed.
+   */
+  public final void refreshLayoutForFoldState() {
+    if (dialpadFrame == null || rootView == null) {
+      return;
+    }
+    final boolean folded = FoldStateManager.isFolded;
+    if (folded == inflatedFolded) {
+      return;
+    }
+    Logger.log(this, "refreshLayoutForFoldState: folded " + folded);
+    View focused = rootView.findFocus();
+    int focusedId = focused != null ? focused.getId() : View.NO_ID;
+    getPresenter().stopTone();
+    View dialpad = inflateDialpad(LayoutInflater.from(dialpadFrame.getContext()), folded);
+    showDialpad(dialpad, folded);
+    setupKeyLabels(dialpad);
+    if (focusedId != View.NO_ID && DIGIT_CHARS.containsKey(focusedId)) {
+      View key = dialpad.findViewById(focusedId);
+      if (key != null) {
+        key.requestFocus();
+      }
+    }
+  }
+
   @Override
   public void onDialpadDigit(char digit) {
     // A null check here keeps a digit from failing if it arrives while no listener is set.
